Once a filter is marked as default there is no way to go back to having no default: tapping the red heart again just re-marks the same filter. Tapping the current default's heart should clear it, so that no filter is default and every heart shows plain. The listener should then be told -1.

Today setDefault always does the same thing. It sets every row's default_or_not to 'false', sets the tapped id to 'true', tells defaultListener the id, and then marks the in-memory items. When the tapped row is already the default, all of that just writes back the current state. So the user can move the default to another row but can never turn defaults off. The heart looks like a toggle, and for that row it does nothing.

The fix goes in setDefault, after the first table write. That write already clears every row, which is exactly the "no default" state. If item.defaultOrNot is "true", I mark the item "false", set selectedPosition to -1, remove "favFilter" from the preferences, report -1 to defaultListener, rebind and return. The second update never runs. I remove the "favFilter" key rather than storing -1 in it. That way any reader gets its own fallback value for a missing key, and the saved preference gains no new value. Passing -1 to the listener follows the adapter's existing use of -1 for "nothing" in "RecentFilter" and selectedPosition. DimgloActivity implements DefaultFilterListener, so its onDefaultChanged probably needs to accept -1. That still has to be checked, and I document it on the interface.

Nothing else has to change for the icons. After clearing, no item has defaultOrNot "true", so binding never writes "favFilter" again and every row gets R.drawable.fav. The captured item is the same object as the list entry, so marking it is enough. Tapping any other row still takes the original path. selectedPosition is -1 at that point, so the guard skips switching off an old default. A test should pin down three things: tapping the default leaves the table with no 'true' row, the "favFilter" key is absent, and the listener receives -1. Tapping it a second time should make it the default again.

Example: the default sits at position 2 with id 7, and I tap position 2. Today both writes run, the item stays "true", the listener receives 7, "favFilter" stays 7 and the screen does not change. With the new branch, the table ends with every row 'false', the listener receives -1, "favFilter" is gone, selectedPosition is -1 and the heart turns plain. Tapping position 5 afterwards makes that row the default, just as it does today.

@@ -186,13 +186,25 @@
      * 'true', so at most one row stays default. The in-memory items then follow: the old default
      * at selectedPosition becomes "false" and this row "true". The rebind then records the new
      * position and "favFilter". Example: default at position 2, tap position 5; item 2 becomes
-     * "false", item 5 "true", and the bind sets selectedPosition to 5.
+     * "false", item 5 "true", and the bind sets selectedPosition to 5. Tapping the row that is
+     * already default instead stops after the first write: "favFilter" is removed and the
+     * listener gets -1, so no row stays default and every heart shows plain.
      */
     private void setDefault(FilterItem item, ShowFilterViewHolder viewHolder, View v) {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
             db.execSQL("UPDATE filters SET default_or_not='false'");
             db.close();
+            if (item.defaultOrNot.equals("true")) {
+                // The tapped row was the default, so it is switched off and none takes its place.
+                item.defaultOrNot = "false";
+                selectedPosition = -1;
+                editor.remove("favFilter");
+                editor.commit();
+                defaultListener.onDefaultChanged(-1);
+                notifyDataSetChanged();
+                return;
+            }
             // The previous close ended that connection, so a writable database is fetched again
             // for the second update.
             db = database.getWritableDatabase();
@@ -245,7 +257,8 @@
     }
 
     /**
-     * Receives the new default's id after the table is updated and before the list is redrawn.
+     * Receives the new default's id after the table is updated and before the list is redrawn,
+     * or -1 when the user clears the default and no filter is default any more.
      */
     public interface DefaultFilterListener {
         void onDefaultChanged(int id);
